The review prompt tests repeat the same steps in slightly different forms. Each one digs the button out of the popup's content view, waits for the answer to reach the server log, and then checks the aftermath. The prompt setup also asks the shadow application for the latest popup three times. Each test checks "the answer was posted only once" differently, and the plain "no" answer doesn't check it at all. The tests should share one way of tapping the prompt and one way of checking the posted answer. Every answer, yes, no or tap outside, should then be held to the same rule: exactly one /review post for the aid.

Each of the three tests opens the prompt through prompt() and taps a view found by calling w.getContentView().findViewById(...).performClick(). Each then waits up to 6000 ms for a /review line with the expected res value and this aid. Only what follows the wait differs. yes() runs the host for 500 ms and asserts that no res=1 line exists. tapOutside() runs it for 500 ms and asserts that the aid has exactly one /review line in total. no() stops once until() succeeds.

That spread is the real weakness. The property being tested is the same in all three cases: the prompt posts its answer once and nothing more. Yet it is spelled three ways, and one of them is missing. Take the "no" button. Suppose a second res=1 post arrived a few hundred milliseconds after the first. no() would pass, because until() returns as soon as the count is 1 and nothing looks again. Take yes(). A duplicate res=2 would also slip through, because it only counts res=1 afterwards. Under tapOutside() both duplicates would fail, since logged("/review", aid) would be 2, not 1.

I want one helper that carries the whole "answered once" check. It takes the res string, waits with until(6000, ...) for logged("/review", res, aid) to reach 1, and runs Host.run(500). It then asserts that the count for that res is still 1 and that the aid's total /review count is 1. All three tests then end with a single call. no() and yes() gain the duplicate check that tapOutside() already had. yes() keeps its explicit assertEquals(0, logged("/review", "res=1", aid)) after the helper, so its documented point stays spelled out: closing after "yes" does not add a "no". That assertion now runs after the same 500 ms settle, so it checks what it checked before.

The second duplication is the tap itself. A small click(w, id) helper hides the getContentView().findViewById(id).performClick() chain. tapOutside() now uses it twice on R.id.back_space instead of holding a View in a local. Looking the view up twice gives the same view, and the test still shows the sequence plainly: tap, still showing, 2500 ms pass, tap, gone. The View import stays in use because prompt() still compares against View.VISIBLE.

The third is in prompt(), which calls shadowOf(a.getApplication()).getLatestPopupWindow() three times. A latestPopup() helper reads the field a, which prompt() assigns before any of those calls, so the null assertion, the until() lambda and the final fetch all keep their meaning.

I considered a single generic answer(int buttonId, String res) helper that taps, asserts closed and checks the log in one go. I decided against it. tapOutside() doesn't fit: its first tap must leave the prompt open, and the 2500 ms wait sits between the taps. yes() also has to inspect the started activity between the tap and the log check. Keeping tapping and log checking as two separate helpers matches how the tests actually read. A shared constant for 6000 would be a smaller gain and isn't what makes these tests drift apart, so I leave the timeouts inline.

On edge cases, the helper asserts the per-res count as well as the total. A duplicate of the same res would then fail with a clear count rather than only through the total. The total check assumes that the answer is the only /review line carrying this aid. tapOutside() already relies on that, and the "yes" and "no" paths probably post through the same route, so the same assumption should hold for them. Each test uses a fresh random aid, so lines from other tests cannot inflate the counts.

Here are concrete cases under the old and new lines. Suppose "no" posts once: the old no() passes, and the new one waits, settles 500 ms, sees res=1 at 1 and the total at 1, and passes. Suppose "yes" posts res=2 twice: the old yes() passes, because res=1 is 0. The new yes() waits for the res=2 count, sees 2 after the settle, and fails. No check is loosened. Every assertion that existed still runs: yes() keeps its intent checks and its res=1 == 0 assertion, and tapOutside() keeps both isShowing checks and the total of 1. no() gains two assertions, and yes() gains the same two.

@@ -27,37 +27,34 @@
     @Test
     public void yes() {
         PopupWindow w = prompt();
-        w.getContentView().findViewById(R.id.yes_comment).performClick();
+        click(w, R.id.yes_comment);
         assertFalse(w.isShowing());
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=sylario.wradio", store.getDataString());
-        until(6000, () -> logged("/review", "res=2", aid) == 1);
-        Host.run(500);
+        answeredOnce("res=2");
         assertEquals(0, logged("/review", "res=1", aid));
     }
 
+    /** No closes the prompt and posts res=1 once. */
     @Test
     public void no() {
         PopupWindow w = prompt();
-        w.getContentView().findViewById(R.id.no_comment).performClick();
+        click(w, R.id.no_comment);
         assertFalse(w.isShowing());
-        until(6000, () -> logged("/review", "res=1", aid) == 1);
+        answeredOnce("res=1");
     }
 
     /** A tap outside answers no at once but closes the prompt only after 2 s; the answer is posted once. */
     @Test
     public void tapOutside() {
         PopupWindow w = prompt();
-        View outside = w.getContentView().findViewById(R.id.back_space);
-        outside.performClick();
+        click(w, R.id.back_space);
         assertTrue(w.isShowing());
         Host.run(2500);
-        outside.performClick();
+        click(w, R.id.back_space);
         assertFalse(w.isShowing());
-        until(6000, () -> logged("/review", "res=1", aid) == 1);
-        Host.run(500);
-        assertEquals(1, logged("/review", aid));
+        answeredOnce("res=1");
     }
 
     /** Starts the aid twice; the second start's settings ask for a review, shown 3 s later. */
@@ -66,10 +63,27 @@
         until(6000, () -> first.news_counter.getVisibility() == View.VISIBLE);
         a = Host.start(aid).get();
         Host.run(2000);
-        assertEquals(null, shadowOf(a.getApplication()).getLatestPopupWindow());
-        until(6000, () -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertEquals(null, latestPopup());
+        until(6000, () -> latestPopup() != null);
+        PopupWindow w = latestPopup();
         assertTrue(w.isShowing());
         return w;
     }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the prompt's view with the given id. */
+    private void click(PopupWindow w, int id) {
+        w.getContentView().findViewById(id).performClick();
+    }
+
+    /** Waits for the answer res to be posted, then checks it stays the aid's only /review post. */
+    private void answeredOnce(String res) {
+        until(6000, () -> logged("/review", res, aid) == 1);
+        Host.run(500);
+        assertEquals(1, logged("/review", res, aid));
+        assertEquals(1, logged("/review", aid));
+    }
 }
